Row titles in the consumption list show only the day and month, so when the entries span more than one year the reader cannot tell which year a row belongs to. Show the year in every title in that case, and keep today's shorter titles for single-year lists.

The title is built by `DateUtils3.cambiaFormatoFecha` with the output pattern `"dd MMMM"`, so the year in `fechaStr` is dropped before the text reaches the cell. If the list holds 2023-03-05 and 2024-03-05, both rows read "05 de marzo", assuming Spanish month names. The year is already in the data, and only the pattern discards it.

Whether the year is needed depends on the whole list, not on one entry, so `bind` cannot decide it from `item` alone. I work it out once in `setData`, where the list is replaced, and keep the result in a private property that `bind` reads, just as it is done for `showEuros`. Making it another parameter of `setData` would push the decision onto the calendar screen, which passes the list, the euro flag and a trailing lambda, and that call can stay as it is. Always showing the year would be simpler, but it lengthens every title even when the list covers a single year.

With the pattern `"dd MMMM yyyy"`, the existing replacement of spaces gives the right wording without further work: the two rows above become "05 de marzo de 2023" and "05 de marzo de 2024". A list holding only 2024-03-05 and 2024-03-06 still gives "05 de marzo" and "06 de marzo". An empty list has no distinct years, so the property is false. I get each year through the same date helper, so the input pattern is read the same way in both places. How that helper treats a malformed date still has to be checked, because it now also runs over all entries in `setData`.

The year can appear or disappear for all rows when the list changes, and the existing `notifyDataSetChanged()` already covers that. A test should pin down a single-year list, a list crossing from December to January, and a switch from a two-year list back to a single-year one. It is also worth checking that the longer title fits the cell on narrow screens.

@@ -20,6 +20,8 @@
 class GrafficaAdapter : RecyclerView.Adapter<GrafficaAdapter.ViewHolder>() {
     private var items: List<Grafica> = emptyList()
     private var showEuros: Boolean = false
+    // True when the entries belong to more than one year, so day and month alone are ambiguous.
+    private var showYear: Boolean = false
     private var onClickCell: ((String) -> Unit)? = null
 
     inner class ViewHolder(item: LinearLayout) : RecyclerView.ViewHolder(item) {
@@ -31,13 +33,13 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(item: Grafica) {
-            // Every space in the formatted date becomes " de ", so a day-and-month result gets
-            // exactly one " de " between its two parts.
+            // Every space in the formatted date becomes " de ": one between day and month, and a
+            // second one before the year when the year is shown.
             cell.setTitle(
                 DateUtils3.cambiaFormatoFecha(
                     item.fechaStr,
                     "yyyy-MM-dd",
-                    "dd MMMM"
+                    if (showYear) "dd MMMM yyyy" else "dd MMMM"
                 ).replace(" ", " de ")
             )
             cell.setValue(
@@ -70,10 +72,14 @@
         // Copying keeps later changes to the caller's list from altering the adapter's items
         // without a notify.
         items = newData.toList()
+        // The year depends on the whole list, so it is decided here once and not in each bind.
+        showYear = items.distinctBy {
+            DateUtils3.cambiaFormatoFecha(it.fechaStr, "yyyy-MM-dd", "yyyy")
+        }.size > 1
         this.showEuros = indEuros
         this.onClickCell = onClickCell
-        // A full refresh is needed because the flag and the callback may change for every row, not
-        // just some.
+        // A full refresh is needed because the flag, the year in the title and the callback may
+        // change for every row, not just some.
         notifyDataSetChanged()
     }
 
